The sticky section header of the picker list moves at the wrong time. It slides up while the first item of a group scrolls out, even when more items of that group follow, and then jumps back. When the group really ends, it does not move and covers the next group's title. The header should stay put while its group lasts and be pushed out by the group's end, also for items shorter than the header. It should respect the list's top padding and always use the same title size as the in-list headers. Everything else should look as it does today.

The sticky header in onDrawOver belongs to the group of the first visible item. The question is when it should start to leave, and the present code ties that to the wrong item. It calls isSectionStart(data, curPosition), and only if that is true does it compare firstItemView.height + firstItemView.top with headerHeight and translate the canvas. So the header moves while the item that opens a group scrolls away, and it is fixed for every other item, including the one that closes the group.

That gives the right picture only for a group of exactly one item, because there the first item is also the last. Such groups probably occur in an alphabetical picker, and they hide the mistake. For any longer group, the motion comes at the beginning, where nothing should move, and is missing at the end, where it is needed.

Take headerHeight 60, no top padding, items 100 pixels high and three items in group A. When the first item has top -50, its height plus top is 50, which is below 60, so the header is translated by -10. As the item goes on, the shift grows to -59 when one pixel of the item is left. Then the second item becomes the first visible one, isSectionStart is false for it, and the header jumps back down to its resting place.

At the end of the same group, the third item has its bottom at 50 and group B starts below it. B's reserved gap of 60 pixels begins at 50, inside the sticky band. The present code takes the else branch, translated is false, and the opaque background for A stays over the part of B's title that enters the band. A's title is replaced by B's in one step when the third item is gone.

The rule I want is that the bottom of the sticky header never lies below the bottom of its group. With headerBottom as paddingTop plus headerHeight, the shift is the group's bottom minus headerBottom, capped at 0. For the first item at bottom 50, the group goes on with an item whose bottom is at 150, so the shift is min(0, 90), which is 0. For the third item at bottom 50, the group ends there and the shift is -10, so A's header ends exactly where B's gap begins.

The handover is then continuous. As the last item's bottom approaches the top edge, the shift approaches -60, so A's header is just out of sight when B's first item becomes the first visible one. B's own gap is at that moment at the top of the list, and the sticky header for B is drawn over the in-list one with no shift.

A smaller repair would be to test whether the item at curPosition + 1 starts a group and otherwise keep the present arithmetic. I reject it for two reasons. It looks at one item only, so with items shorter than the header the group's end can already be inside the band while the first visible item still has a neighbour in its own group. It also misses a group followed by an item without a section, since such an item never starts a group.

So stickyHeaderShift walks down from the first visible item. It stops when the bottom it has reached is at or below headerBottom, when the data ends, or when the next item has a different section. With 25-pixel items and two left in the group with bottoms at 10 and 35, the walk goes from 10 to 35, finds the group's end and returns -25. Comparing sections directly means that a null or empty section also ends the group. The loop usually runs zero or one time per draw, because an item that reaches past the header ends it at once.

The walk needs a view for each following position. If the next item is in the same group but has no view holder, the group has not ended as far as the data says, so I return 0 and leave the header in place. That is safer than treating the missing view as the end of the group and pushing a header out too early.

Top padding is the second flaw in the present condition. The band is drawn from paddingTop to paddingTop + headerHeight, but the comparison uses headerHeight alone. With a padding of 20 the band ends at 80, yet movement starts only when the item's bottom is above 60. Using headerBottom for both the position and the shift removes that mismatch. A header that moves up would also be painted into the padding itself, so I clip the canvas at paddingTop inside the save and restore pair.

The title size matters for the same transition. The comment in drawSectionHeader says that textSize is set only there and that onDrawOver uses whatever size the paint last held. If a list is first drawn in the middle of a long group, with no group start among its children, the sticky title is measured and drawn with the Paint default instead of the configured size. Its size then changes once an in-list header has been drawn.

I could set the size in a second place, but the two passes already repeat the same background, divider and baseline arithmetic, and the handover only looks seamless if both headers are identical. So drawSectionHeader draws the whole header, and both passes give it a left edge, a right edge and a bottom. The in-list call passes 0, view.right and view.top, and the sticky call passes its padded edges and headerBottom, so the rectangles and the baseline keep their present coordinates when the shift is 0. The one difference is that the in-list divider is painted before the title instead of after it, which does not matter while the title stays clear of the line.

The callers do not have to change. The picker dialog creates the decoration with a context and switches it through setSectionEnabled with true or false, and neither the constructor nor that method is touched. The sticky work still happens only when sectionEnabled is true, so the plain divider mode is unaffected. The description at the top of the file does need new wording, since it says the header shifts while the first visible item starts a group.

A test should lay out a list with groups of one, three and zero-section items and check the translation at chosen scroll offsets. The cases to pin down are no shift at the first item of a three-item group, -10 at its last item with the numbers above, the same result as today for a single-item group without padding, and -25 for the short items. One case with a top padding of 20 should check that the shift begins at 80, and one should draw the sticky header before any in-list header and check the text size.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView whose adapter is a PickerAdapter holding PickerSection items. With
  * sections enabled, getItemOffsets reserves headerHeight pixels above each item that begins a
  * group, and onDraw paints that group's title and a top divider into the gap. onDrawOver then
- * paints a sticky header for the group of the first visible item, shifted up while that item
- * starts a group and is scrolling out. With sections disabled, each item gets a dividerHeight
+ * paints a sticky header for the group of the first visible item, pushed up by the end of that
+ * group as it scrolls out. Both passes draw their headers with drawSectionHeader, so the two look
+ * the same when one replaces the other. With sections disabled, each item gets a dividerHeight
  * bottom offset and a line under it. All passes share one Paint, so each drawing sets the paint's
  * color before use.
  */
@@ -176,17 +177,9 @@
           // 这里调用View的getTop,获取的是Item距离RecyclerView顶部的距离
           // 由于在getItemOffsets()中针对Section项做出了偏移处理
           // 所以这里相应的也要多绘制出Header的高度
-          this.drawSectionHeader(canvas, view, data[position].getSection()!!, layoutParams)
-          // 顶部的分割线
-          paint.color = this.dividerColor
-          // Fills the last dividerHeight pixels of the reserved gap, just above view.top, starting
-          // at sectionPaddingLeft so the line is inset from the left edge.
-          canvas.drawRect(
-            this.sectionPaddingLeft.toFloat(),
-            view.top - this.dividerHeight,
-            view.right.toFloat(),
-            view.top.toFloat(),
-            paint
+          this.drawSectionHeader(
+            canvas, view, data[position].getSection()!!,
+            0f, view.right.toFloat(), view.top.toFloat()
           )
         }
       }
@@ -233,92 +226,60 @@
       // 获取当前第一个可见item的view
       val firstItemView =
         parent.findViewHolderForLayoutPosition(curPosition)!!.itemView
-      val translated: Boolean
-      // 判断是否是分组的第一个item
-      if (this.isSectionStart(data, curPosition)) {
-        // 如果该item即将滚出头部区域，则需要移动，否则不需要移动
-        translated = (firstItemView.height + firstItemView.top) < this.headerHeight
-        if (translated) {
-          // 当第一个item即将滚出头部区域时，canvas通过平移 translate()实现顶部Header的上移
-          canvas.save()
-          canvas.translate(
-            0f,
-            (firstItemView.height + firstItemView.top).toFloat() - this.headerHeight
-          )
-        }
-      } else {
-        translated = false
-      }
+      // 浮动头部静止时的底部位置
+      val headerBottom = parent.paddingTop + this.headerHeight
 
       if (section == null || section.isEmpty()) {
         return
       }
 
-      // 否则，绘制顶部组信息（即Section）
-      // 绘制标签区域背景
-      this.paint.color = this.headerBackgroundColor
-      // An opaque band from the top padding down headerHeight pixels covers the items scrolling
-      // beneath the sticky header.
-      canvas.drawRect(
+      // 当前组的末尾滚入头部区域时，头部随之上移
+      val shift = this.stickyHeaderShift(parent, data, curPosition, firstItemView, headerBottom)
+      canvas.save()
+      // A header that is pushed up must not be painted into the top padding.
+      canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+      canvas.translate(0f, shift.toFloat())
+      // 绘制顶部组信息（即Section）
+      this.drawSectionHeader(
+        canvas, firstItemView, section,
         parent.paddingLeft.toFloat(),
-        parent.paddingTop.toFloat(),
         (parent.right - parent.paddingRight).toFloat(),
-        (parent.paddingTop + this.headerHeight).toFloat(),
-        this.paint
+        headerBottom.toFloat()
       )
-
-      this.paint.color = this.dividerColor
-      // 头部底部线条
-      canvas.drawRect(
-        parent.paddingLeft + this.sectionPaddingLeft.toFloat(),
-        parent.paddingTop + this.headerHeight - this.dividerHeight,
-        (firstItemView.right).toFloat(),
-        (parent.paddingTop + this.headerHeight).toFloat(),
-        this.paint
-      )
-      // 绘制分组信息
-      this.paint.color = this.headerTextColor
-      this.paint.getTextBounds(section, 0, section.length, textBounds)
-
-      // The baseline is paddingTop + headerHeight - (headerHeight/2 - textHeight/2), using integer
-      // halves. Example: headerHeight 60 and text height 20 put the baseline 40px below the
-      // padding, which roughly centres the text.
-      canvas.drawText(
-        section,
-        firstItemView.paddingLeft + this.sectionPaddingLeft.toFloat(),
-        parent.paddingTop + this.headerHeight.toFloat() - (this.headerHeight / 2 - textBounds.height() / 2),
-        this.paint
-      )
-
-      if (translated) {
-        canvas.restore()
-      }
-    }
-
-  }
-
-  /**
-   * Draws into the gap above the view that getItemOffsets reserved: a background from x 0 to the
-   * view's right edge, then the title. The baseline is view.top - (headerHeight/2 - textHeight/2),
-   * for example 20px above view.top when headerHeight is 60 and the text height is 20.
+      canvas.restore()
+    }
+
+  }
+
+  /**
+   * Draws one header, in the list or sticky, in the headerHeight pixels above bottom: an opaque
+   * background from left to right, the divider, then the title. The view supplies the divider's
+   * right end and the title's left padding. The baseline is bottom - (headerHeight/2 -
+   * textHeight/2), for example 20px above bottom when headerHeight is 60 and the text height is 20.
    */
   private fun drawSectionHeader(
     canvas: Canvas,
     view: View,
     section: String,
-    layoutParams: RecyclerView.LayoutParams
+    left: Float,
+    right: Float,
+    bottom: Float
   ) {
     this.paint.color = this.headerBackgroundColor
+    canvas.drawRect(left, bottom - this.headerHeight, right, bottom, this.paint)
+
+    // 头部底部线条
+    this.paint.color = this.dividerColor
     canvas.drawRect(
-      0f,
-      (view.top - headerHeight).toFloat(),
-      (view.right).toFloat(),
-      (view.top).toFloat(),
+      left + this.sectionPaddingLeft,
+      bottom - this.dividerHeight,
+      view.right.toFloat(),
+      bottom,
       this.paint
     )
 
     this.paint.color = headerTextColor
-    // textSize is set only here; onDrawOver draws with whatever size the paint last held.
+    // Set before measuring, so in-list and sticky titles always have the same size.
     this.paint.textSize = this.textSize
     // 计算section名字的高度
     this.paint.getTextBounds(section, 0, section.length, this.textBounds)
@@ -326,9 +287,37 @@
     canvas.drawText(
       section,
       view.paddingLeft + this.sectionPaddingLeft.toFloat(),
-      view.top.toFloat() - (headerHeight / 2 - textBounds.height() / 2),
+      bottom - (headerHeight / 2 - textBounds.height() / 2),
       this.paint
     )
+  }
+
+  /**
+   * 计算浮动头部上移的距离，0 表示不移动
+   *
+   * Negative once the group of the item at position ends above headerBottom. Example: headerBottom
+   * 60 and a group whose last item has its bottom at 50 give -10.
+   */
+  private fun stickyHeaderShift(
+    parent: RecyclerView,
+    data: ArrayList<PickerSection>,
+    position: Int,
+    firstItemView: View,
+    headerBottom: Int
+  ): Int {
+    val section = data[position].getSection()
+    var nextPosition = position + 1
+    var groupBottom = firstItemView.bottom
+    // Items can be shorter than the header, so walk down until the group ends or leaves the header.
+    while (groupBottom < headerBottom &&
+      nextPosition < data.size &&
+      data[nextPosition].getSection() == section) {
+      // 该组还有未布局的项，说明该组尚未结束，头部不移动
+      val nextHolder = parent.findViewHolderForLayoutPosition(nextPosition) ?: return 0
+      groupBottom = nextHolder.itemView.bottom
+      nextPosition++
+    }
+    return minOf(0, groupBottom - headerBottom)
   }
 
   /**
